When loading the ended test drive appointments fails, the screen says nothing. An error response or a network failure only closes the progress dialog. On a first load the user sees an empty list that looks like "no appointments". After an earlier success, a stale list looks current. The only way to try again is to leave the screen and come back.

A failed load should say that it failed and why. When nothing is on screen, the user should be able to retry from the screen itself. When an older list is shown, it should stay, with a notice that it may be out of date.

Today `getTestDriveAppoitntmentsFromService` opens the shared progress dialog, sends the request with "true" and the stored token, and handles three outcomes. On a successful response it filters the body and toggles `tv_no_appointments` by the size of the filtered list. It then builds a new `TestDriveAppointmentsFragmentAdapter` and attaches it. On an unsuccessful response, and in `onFailure`, it only calls `dismissProgressDialog()`. The header comment says the same: the list shown before stays on screen. Nothing tells the user that anything went wrong.

That silence matters most on the first load. `tda` starts as an empty `ArrayList`, and the adapter built in `init` is never attached. So if the first request fails, the RecyclerView has no adapter and `tv_no_appointments` keeps whatever visibility and text the layout gave it. The user cannot tell "you have no ended appointments" apart from "we could not ask". Later loads have a different problem. If the list showed three appointments and the next resume gets an error, the three stay on screen with no hint that they were not refreshed. Appointments that ended in the meantime are missing, and nothing says so.

The only retry today is `onResume`. In a pager or a replaced root frame, that means leaving the screen or the app and coming back. A failed load needs its own retry on this screen.

I want one behaviour with two faces, chosen by what is on screen. If `tda` is empty, the empty-state view is free to say what happened. I put the reason into `tv_no_appointments`, make it visible, and let a tap on it start the load again. If `tda` holds entries, I keep the list, since it is still the best data there is, and show a toast saying the refresh failed and the last loaded list is shown. Writing into the empty-state view when there is a list would mean showing it over or beside the list. Clearing the list to make room for the message would throw away good data. So the split on `tda.size()` is the right line.

I could have added a separate retry button or a pull-to-refresh view. Both need layout changes outside this class, and the layout is shared with whatever inflates `fragment_test_drive_list`. The empty-state `TextView` already exists and already sits where the list would be, so reusing it keeps the change to this one fragment. A toast needs nothing but the platform, which the class already builds on.

Reusing the text view means its text changes, so the original text must come back once a load succeeds. I read the layout's text in `init`, right after `findViewById`, and keep it in a `CharSequence` field. The success branch then sets it back before the existing visibility toggle runs. If the view is recreated, `onCreateView` runs `init` again and captures the fresh layout text. I do not hardcode a copy of the "no appointments" wording, which lives in the layout and may change there.

The tap listener should do something only after a failure. Otherwise tapping the ordinary "no appointments" text would fire a request for no visible reason. A `loadFailed` flag does that. It is set when a load fails, cleared when one succeeds, and checked in the listener before calling the load method.

Retry taps bring a second hazard: several taps, or a tap shortly after a resume, would start several requests. Each request opens the shared progress dialog and later races to replace `tda` and the adapter. I add an `isLoading` flag. The load method returns early if it is set, sets it before opening the dialog, and every outcome clears it: success, error response and failure. The early return comes before `setProgressDialog`, so a skipped call opens no dialog the running one would not close.

A resume during an in-flight request also hits the guard. That is fine, because the in-flight answer still lands and updates the screen the same way.

The two failure paths give different reasons. For an unsuccessful response I use `response.code()`, which retrofit2's `Response` provides, in a message like "the server answered with code 500". For `onFailure` I say the server could not be reached. I leave the `Throwable` out of the user-facing text, because exception messages are not written for users. Both paths go through one helper, so the wording and the split by `tda.size()` live in one place. That helper is also what the header comment now describes.

The toast needs a context. The callback can arrive after the fragment has left its activity, and then `getActivity()` returns null, which `Toast.makeText` cannot take. So the toast branch checks `isAdded()` first. The empty-state branch only touches a view the fragment already holds, as the success branch does today, so it needs no extra check.

Take a first load with no network. Today: the dialog closes, the RecyclerView stays without an adapter, and `tv_no_appointments` is left as the layout set it. With the change: `loadFailed` becomes true, `tda` is still empty, and the text view reads "Couldn't load appointments: the server could not be reached. Tap to try again." and is visible. A tap with the network back starts a request. On success the layout's text comes back, the visibility toggle runs as before, and the adapter is attached. If the tap lands while that request is still running, `isLoading` makes it a no-op.

Now take a screen showing three ended appointments, where the next resume gets a 500. Today nothing visible happens. With the change, the three entries stay and a long toast says "Couldn't refresh appointments: the server answered with code 500. Showing the last loaded list." `loadFailed` is true, but the text view stays hidden, so there is nothing to tap. The next resume retries as before.

There is one subtle case: the last success returned no ended appointments, and a later load fails. `tda` is empty, so the error goes into the text view. That is accurate, because the "no appointments" state is no longer confirmed.

The success path, the filter in `getFilterAppointmentsWithFeedback`, the request arguments and the adapter handling stay as they are. The callers keep constructing the fragment with no arguments, and the test's `instanceof` check on `root_frame1` is unaffected. I also mend the header comment and the `onResume` comment to describe the new behaviour.

A test should pin down several things. After a failed first load, the empty-state view is visible with the error text and a tap triggers a new request. A successful retry restores the layout text and attaches the list. A failure with entries on screen keeps them and does not touch the empty-state view. A second tap while a request is running starts no further request.

@@ -2,8 +2,9 @@
  * Lists test drive appointments that have already ended and reloads them from the server each time
  * the fragment resumes. The request passes "true" and the stored token. A successful body is
  * filtered by end time, the empty-state text is shown or hidden, and a new adapter over the
- * filtered list is attached. Error responses and failures only close the progress dialog, so the
- * list shown before stays on screen.
+ * filtered list is attached. Error responses and failures close the progress dialog and say that the
+ * load failed: with nothing loaded, the empty-state text shows the reason and can be tapped to try
+ * again; otherwise the list shown before stays on screen and a toast says it was not refreshed.
  */
 package com.calraro.kia.Fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calraro.kia.Adapters.TestDriveAppointmentsFragmentAdapter;
 import com.calraro.kia.Models.AppModel;
@@ -47,6 +49,12 @@
     public List<TestDriveAppointmentsModel> tda=new ArrayList<>();
     RecyclerView rv_test_drive_appointments_list;
     TextView tv_no_appointments;
+    /** The empty-state text from the layout, put back once a load succeeds after a failed one. */
+    CharSequence noAppointmentsText;
+    /** True while a request is in flight, so a retry tap or a quick resume does not start another. */
+    boolean isLoading=false;
+    /** True after the latest load failed; only then does tapping the empty-state text retry. */
+    boolean loadFailed=false;
 
     @Nullable
     @Override
@@ -60,12 +68,22 @@
     public void onResume() {
         super.onResume();
         // Loading on every resume picks up appointments that ended while the user was away from
-        // this screen.
+        // this screen. If a request is still running, its answer updates the screen instead.
         getTestDriveAppoitntmentsFromService();
     }
 
     void init(View v){
                     tv_no_appointments=v.findViewById(R.id.tv_no_appointments);
+                    noAppointmentsText=tv_no_appointments.getText();
+                    // After a failed load the empty-state text holds the reason; tapping it then
+                    // asks the server again.
+                    tv_no_appointments.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(loadFailed)
+                                getTestDriveAppoitntmentsFromService();
+                        }
+                    });
                     rv_test_drive_appointments_list=v.findViewById(R.id.rv_test_drive_appointments_list);
                     rv_test_drive_appointments_list.setLayoutManager(new LinearLayoutManager(getActivity()));
                     // This adapter is not attached to the RecyclerView, so the list stays empty
@@ -75,6 +93,9 @@
 
     void getTestDriveAppoitntmentsFromService()
     {
+        if(isLoading)
+            return;
+        isLoading=true;
         AppModel.getInstance().setProgressDialog(getContext(),"Loading appointments...");
         APIInterface apiInterface = APIClient.getClient(getActivity()).create(APIInterface.class);
         Call<List<TestDriveAppointmentsModel>> tdAppointmentsData=apiInterface.getTestDriveAppointments("true",AppModel.getInstance().getToken(getActivity()));
@@ -83,6 +104,9 @@
             public void onResponse(Call<List<TestDriveAppointmentsModel>> call, Response<List<TestDriveAppointmentsModel>> response) {
                 if(response.isSuccessful()){
                     AppModel.getInstance().dismissProgressDialog();
+                    isLoading=false;
+                    loadFailed=false;
+                    tv_no_appointments.setText(noAppointmentsText);
                     tda=getFilterAppointmentsWithFeedback(response.body());
                     if(tda.size()==0)
                         tv_no_appointments.setVisibility(View.VISIBLE);
@@ -95,18 +119,35 @@
                 }
                 else {
                     AppModel.getInstance().dismissProgressDialog();
+                    isLoading=false;
+                    showLoadError("the server answered with code "+response.code());
                 }
             }
             @Override
             public void onFailure(Call<List<TestDriveAppointmentsModel>> call, Throwable t) {
                 AppModel.getInstance().dismissProgressDialog();
-
+                isLoading=false;
+                showLoadError("the server could not be reached");
             }
         });
     }
 
 
 
+
+    // Tells the user that the latest load did not succeed. With nothing on screen the reason goes
+    // into the empty-state text, which can then be tapped to retry; otherwise the list loaded
+    // before stays and a toast says it may be out of date.
+    void showLoadError(String reason){
+        loadFailed=true;
+        if(tda.size()==0){
+            tv_no_appointments.setText("Couldn't load appointments: "+reason+". Tap to try again.");
+            tv_no_appointments.setVisibility(View.VISIBLE);
+        }
+        else if(isAdded()){
+            Toast.makeText(getActivity(),"Couldn't refresh appointments: "+reason+". Showing the last loaded list.",Toast.LENGTH_LONG).show();
+        }
+    }
 
     // Keeps only the appointments whose end time has already passed
     private List<TestDriveAppointmentsModel> getFilterAppointmentsWithFeedback(List<TestDriveAppointmentsModel> appointments) {
